Clearing chat history is all or nothing: the only delete available empties the chat message table for every session and every conference. A user who wants to clear one conversation loses all the others too. Make it possible to delete the messages of a single session in the current conference, leave everything else stored, and tell the caller whether it worked. The existing full clear must keep behaving as it does.

The present `delete()` runs the raw statement `delete from chat_message`, which has no condition. It takes no argument either, so a caller has no way to say which conversation is meant. The rest of the program already thinks in sessions: the chat presenter marks messages read by its session id, and a test reads history for session "0". Clearing is the odd one out, and a screen that offers to clear one conversation can only do so by wiping all of them.

I add a separate method, `deleteBySession`, and leave `delete()` alone, since anyone calling it today expects an empty table afterwards. Putting a session id into the raw SQL string would be the shortest route, but ORMLite's `DeleteBuilder` lets me state the condition by column and goes through the same `mChatMessageDao`. It needs one import next to `QueryBuilder` and `UpdateBuilder`. The description at the top of the class lists clearing the whole table as the only kind of clearing, so that sentence has to mention the narrower one as well.

The scope needs some care. A session id such as "0" probably recurs from one conference to the next, so matching on `session_id` alone could remove messages from an earlier conference that the user is not looking at. I therefore match `conference_id` too, taking the value from the current command line. History paging probably filters on the same pair, which is worth checking, because what gets cleared should be what the user sees. Suppose the table holds three rows for session "0" in conference "100", two for session "7" in "100", and one for session "0" in "99". Today the only option, `delete()`, removes all six. With conference "100" active, `deleteBySession("0")` removes the first three and leaves the other three.

A null session id must never widen into deleting everything, and without a conference id the scope is undefined, so either case returns false before any statement is built. The result otherwise tells whether the statement ran, not whether it found rows. Clearing a session that is already empty leaves exactly the state the caller asked for, so it returns true; reporting false there would make a harmless second tap look like a failure. An `SQLException` is logged through `LogUtil` and gives false, so the caller can tell the user that nothing was cleared. The full clear only prints the stack trace, and I leave that as it is.

A test should insert rows like the six above, clear session "0", and check that the two rows of session "7" and the row from conference "99" are still there. It should also clear the same session twice and expect true both times, pass null and expect false with the row count unchanged, and confirm that `delete()` still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared access point to the chat message table through an ORMLite DAO obtained from
  * the app's database manager. Callers insert messages one at a time, look one up by cid, mark a
- * session's messages read or unread, clear the whole table, and page through a session's history.
+ * session's messages read or unread, clear the whole table or just one session of the current
+ * conference, and page through a session's history.
  * Paging reads the newest rows first by descending id and then reverses the page, so callers
  * receive it in ascending id order. Every SQLException is caught and logged, so a failure shows up
  * as null, an empty list, false or no effect rather than as an exception.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -79,6 +81,32 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除当前会议中某一个会话的消息记录
+     *
+     * @param sessionId 会话Id
+     * @return 返回操作数据库是否成功，没有可删除的消息时也返回 true
+     */
+    public boolean deleteBySession(String sessionId) {
+        String conId = TangSdkApp.getmCmdLine().getCid();
+        // Without both ids the scope is undefined, so nothing is deleted.
+        if (sessionId == null || conId == null) {
+            return false;
+        }
+        boolean result = true;
+        try {
+            DeleteBuilder<BeanChatMessage, Integer> deleteBuilder = mChatMessageDao.deleteBuilder();
+            // The same session id can occur in several conferences; only rows of the active
+            // conference are removed.
+            deleteBuilder.where().eq("session_id", sessionId).and().eq("conference_id", conId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtil.e(tag, e.getMessage());
+            result = false;
+        }
+        return result;
     }
 
     /**
